The shadow panel loses track of the shadow the user is working on. Moving a slider or picking a color after choosing a preset rebuilds the result from the below-right preset, Reset only re-applies the current slider positions, and switching the shadow off and on brings back plain below-right. We want a slider or color pick to change only its own value and keep the rest of the shadow, Reset to return to the chosen preset or loaded shadow, and the switch to restore what was switched off. What Done returns while the shadow is off should stay the same.

The panel has one template, baseShadow, which is initialised to LayerShadow.BelowRight, and its own comment says that it is only read within the class. Every edit, the switch and the Done fallback depend on it. The panel therefore has no record of which preset was chosen or which shadow was loaded, apart from currentShadow, the shadow inside inputItem and the state of the controls.

The first consequence shows in applyControls. It copies baseShadow and overwrites intensity, blur, color, distance and direction with what the controls report. Anything that the copy does not name comes from BelowRight. The id is the property that matters here, because it ties a shadow to its preset. As soon as the user touches a slider, a shadow that started as Below becomes a BelowRight shadow with different numbers.

A concrete case: the user taps icShadowBelow and then drags the blur slider to 40. Today the recorded shadow is BelowRight copied with blur 40 and the other four values read from the controls, so it carries the id of BelowRight. After the change the recorded shadow is Below with blur 40, and its id, intensity, color, distance and direction are exactly those of Below.

The second consequence is quieter. One slider move re-reads all the controls, so the values that the user did not touch are replaced too. A control can only report what it is able to display. If a loaded shadow has a distance or direction that its slider cannot represent exactly, which is probably possible for saved items, then dragging blur also changes that distance or direction. The user asked for neither.

Reset has a plainer fault. Its click handler calls applyControls, which is the same call that a slider move makes. With the blur slider at 40, pressing Reset records a shadow with blur 40 again. It can turn a hidden shadow on, but it never takes an adjustment back, which is the one thing its name promises.

The switch has a similar gap. When currentShadow equals LayerShadow.None, it records baseShadow, which is always BelowRight. A user who sets intensity to 80, switches the shadow off to compare and switches it on again loses that 80. The handler also leaves the sliders alone, so they can still show 80 while the recorded shadow has the preset's intensity. After the change the same two clicks bring back the shadow with intensity 80, and the controls are set from it.

I could fix the id alone by assigning baseShadow whenever a preset is tapped and leaving applyControls to rebuild everything. That would be shorter, but one drag would still overwrite four values that the user did not touch. I prefer a small editShadow function that takes the shadow being edited and applies a single change to it. Each slider then passes a copy with its own property, and the palette passes a copy with the color.

This leaves three separate things to remember, and I want them in separate properties. baseShadow becomes the starting point that Reset returns to. currentShadow stays the recorded shadow. lastVisibleShadow is what the switch restores, and it is also what an edit starts from while the shadow is off. Using baseShadow for the last role as well would either lose the adjustments on switching off or make Reset return to an already adjusted shadow.

I record lastVisibleShadow in the setter of currentShadow rather than in the switch handler. The selectedShadow property writes currentShadow directly, so a handler-only solution would miss a caller that hides the shadow that way. The setter keeps the outgoing value only when it does not test as None, so setting None twice does not lose the remembered shadow. The getter editedShadow compares with LayerShadow.None by equality, as the switch already does, so both agree on what counts as off.

The starting point is set in two places. setItemNormal stores the loaded shadow, so Reset on an existing item returns to the shadow it was opened with. applyShadow stores the shadow it receives, which covers the preset buttons. A shadow that tests as None is not stored there, because Reset should never lead to an invisible result. Reset itself can then simply call applyShadow with baseShadow, which moves the controls and records the shadow in the order already used for presets.

applyControls and applyShadow are public, so I keep their names and signatures. applyControls still reads every control, because applyControlsOr relies on that when the shadow is off, but it now copies editedShadow instead of a fixed preset. If some caller passes None to applyShadow, the sliders probably move to the values of None while lastVisibleShadow keeps the earlier shadow, and the next drag would continue from that earlier shadow. Whether any caller does this still has to be checked.

Done needs care precisely because baseShadow changes meaning. With the shadow off, it returns the item with baseShadow, and today that is always BelowRight. If I left the line alone, the result would silently become the chosen preset or the loaded shadow. I therefore name LayerShadow.BelowRight there directly. It is debatable whether Done should return a shadow at all while the switch is off, but that is a separate question. Elsewhere in the program a menu item callback is invoked with this view's inputItem, and the new bookkeeping does not write to that property.

The slider listeners must keep ignoring changes that do not come from the user. This matters more now, because both Reset and the switch set the controls from code. The four bodies are no longer identical, so I write each as a short fromUser condition around its own edit. Intensity and blur still go through toInt, while distance and direction keep the float value of their slider. Reading the value from the slider, as applyControls does, avoids relying on the unused second listener argument.

A test should first load an item whose shadow is Below with distance 10.7, simulate a user change of blur to 40, and expect the id of Below, blur 40 and distance 10.7. Pressing Reset should then give back the loaded shadow, and the callback should receive it. Another test should adjust intensity, click the switch twice and expect the adjusted shadow again, followed by a slider move made while the shadow is off, which should turn it on with only that value changed. A last one should switch the shadow off, press Done and still expect BelowRight.

@@ -1,9 +1,11 @@
 /*
  * Edits the shadow of one editor menu item with four preset buttons, intensity, blur, distance and
  * direction sliders, a color palette and an on/off switch. setItem must run first to fill the
- * lateinit inputItem. Presets go through applyShadow, which first moves the controls to the preset
- * and then records it. Slider moves, color picks and reset presses go through applyControls, which
- * builds a shadow from baseShadow and the control values. Both paths end in updateCurrentShadow,
+ * lateinit inputItem. Presets go through applyShadow, which makes the preset the starting point,
+ * moves the controls to it and then records it; reset applies that starting point again. Slider
+ * moves and color picks go through editShadow, which changes a single value of the shadow being
+ * edited, while applyControls takes over all control values at once. The switch hides the shadow
+ * and later restores it as it was. All paths end in updateCurrentShadow,
  * which stores currentShadow and calls callback only on a real change; the done button returns
  * inputItem carrying that shadow.
  */
@@ -32,11 +34,33 @@
     private val colorEpoxyController by lazy { app.editor.layer.ControllerFactory.accentColorPalette() as ColorEpoxyController }
 
     /**
-     * Template copied by applyControls and the shadow the switch restores; within this class it is
-     * only read.
+     * Starting point of the current edits: the loaded shadow or the preset applied last. The reset
+     * button returns to it, and it never tests as None.
      */
     private var baseShadow: LayerShadow = LayerShadow.BelowRight
+
+    /**
+     * The last shadow held by currentShadow that did not test as None; the switch restores it.
+     */
+    private var lastVisibleShadow: LayerShadow = LayerShadow.BelowRight
+
     private var currentShadow: LayerShadow = LayerShadow.None
+        set(value) {
+            // Remembered here so that writes through selectedShadow are covered as well.
+            if (!field.isNone()) {
+                lastVisibleShadow = field
+            }
+
+            field = value
+        }
+
+    /**
+     * The shadow an edit starts from: the current one, or the one that was hidden while the shadow
+     * is off.
+     */
+    private val editedShadow: LayerShadow
+        get() = if (currentShadow == LayerShadow.None) lastVisibleShadow else currentShadow
+
     /**
      * Reads and writes currentShadow directly, without moving the controls or firing callback.
      */
@@ -53,7 +77,9 @@
         binding.rvColor.setItemSpacingDp(8)
         binding.rvColor.setController(colorEpoxyController)
 
-        colorEpoxyController.callbacks = ColorCallbacks({ item: String -> applyControls() })
+        colorEpoxyController.callbacks = ColorCallbacks({ item: String ->
+            editShadow { shadow -> shadow.copy(color = pickedColorOrOwn(shadow)) }
+        })
 
         with(binding) {
             // Each preset replaces the slider values and icon selection with the preset's own
@@ -65,49 +91,49 @@
         }
 
         binding.viewTop.btnReset.bindClick {
-            applyControls()
-        }
-
-        // The fromUser check ignores values set in code by updateControls, so loading or choosing
-        // a preset does not rebuild the shadow from the sliders.
+            // Drops all edits made since the item was loaded or the last preset was applied.
+            applyShadow(baseShadow)
+        }
+
+        // The fromUser check ignores values set in code by updateControls, so loading, resetting or
+        // choosing a preset does not count as an edit. Each slider changes only its own value.
         binding.sliderIntensity.addOnChangeListener { _, _, fromUser ->
-            if (fromUser.not()) {
-                return@addOnChangeListener
-            }
-
-            applyControls()
+            if (fromUser) {
+                editShadow { it.copy(intensity = binding.sliderIntensity.value.toInt()) }
+            }
         }
 
         binding.sliderBlur.addOnChangeListener { _, _, fromUser ->
-            if (fromUser.not()) {
-                return@addOnChangeListener
-            }
-
-            applyControls()
+            if (fromUser) {
+                editShadow { it.copy(blur = binding.sliderBlur.value.toInt()) }
+            }
         }
 
         binding.sliderDistance.addOnChangeListener { _, _, fromUser ->
-            if (fromUser.not()) {
-                return@addOnChangeListener
-            }
-
-            applyControls()
+            if (fromUser) {
+                editShadow { it.copy(distance = binding.sliderDistance.value) }
+            }
         }
 
         // The direction slider reports through its changeListeners list rather than
         // addOnChangeListener; the same fromUser rule applies.
         binding.sliderDirection.changeListeners.add { _, _, fromUser ->
-            if (fromUser.not()) {
-                return@add
-            }
-
-            applyControls()
+            if (fromUser) {
+                editShadow { it.copy(direction = binding.sliderDirection.value) }
+            }
         }
 
         binding.viewTop.switchOnOff.bindClick {
             // Compares by equality with LayerShadow.None rather than isNone; turning on restores
-            // baseShadow, not the last edited shadow.
-            updateCurrentShadow(if (currentShadow == LayerShadow.None) baseShadow else LayerShadow.None)
+            // the shadow as it was before it was hidden. baseShadow is left alone, so reset still
+            // returns to the starting point.
+            if (currentShadow == LayerShadow.None) {
+                val restored = lastVisibleShadow
+                updateControls(restored)
+                updateCurrentShadow(restored)
+            } else {
+                updateCurrentShadow(LayerShadow.None)
+            }
         }
     }
 
@@ -131,6 +157,9 @@
     private fun setItemNormal(item: EditorMenuItem) {
         this.inputItem = item
 
+        // Reset returns to the shadow the item was opened with.
+        baseShadow = item.shadow
+
         // Assigned directly rather than through updateCurrentShadow, so loading an existing shadow
         // fires no callback.
         currentShadow = item.shadow
@@ -138,7 +167,27 @@
         updateControls(item.shadow)
     }
 
+    /**
+     * Applies one change of the user to the shadow being edited and turns the shadow on. All
+     * values that change leaves alone, including the id of the preset, are kept.
+     */
+    private fun editShadow(change: (LayerShadow) -> LayerShadow) {
+        binding.viewTop.switchOnOff.isChecked = true
+
+        updateCurrentShadow(change(editedShadow))
+    }
+
+    // Palette entries are hex strings parsed with Color.parseColor; with nothing selected the
+    // shadow's own color is kept.
+    private fun pickedColorOrOwn(shadow: LayerShadow) =
+        colorEpoxyController.selectedItem?.let { Color.parseColor(it) } ?: shadow.color
+
     fun applyShadow(shadow: LayerShadow) {
+        // A None shadow is no starting point that reset could return to.
+        if (!shadow.isNone()) {
+            baseShadow = shadow
+        }
+
         // Controls are set from code first, which the fromUser guards ignore, and only then is the
         // shadow recorded and reported.
         updateControls(shadow)
@@ -148,16 +197,15 @@
     fun applyControls() {
         binding.viewTop.switchOnOff.isChecked = true
 
+        val shadow = editedShadow
         val intensity = binding.sliderIntensity.value.toInt()
         val blur = binding.sliderBlur.value.toInt()
-        // Palette entries are hex strings parsed with Color.parseColor; with nothing selected the
-        // base color is kept.
-        val selectedColor = colorEpoxyController.selectedItem?.let { Color.parseColor(it) } ?: baseShadow.color
+        val selectedColor = pickedColorOrOwn(shadow)
 
         // Intensity and blur are truncated to integers, while distance and direction keep the
         // sliders' float values.
         updateCurrentShadow(
-            baseShadow.copy(
+            shadow.copy(
                 intensity = intensity,
                 blur = blur,
                 color = selectedColor,
@@ -217,8 +265,8 @@
 
     fun setDoneClickListener(listener: (EditorMenuItem) -> Unit) {
         binding.viewTop.btnDone.bindClick {
-            // A None current shadow is replaced by baseShadow.
-            listener(inputItem.copy(shadow = currentShadow.takeIf { !it.isNone() } ?: baseShadow))
+            // A None current shadow is replaced by plain BelowRight, whatever was edited before.
+            listener(inputItem.copy(shadow = currentShadow.takeIf { !it.isNone() } ?: LayerShadow.BelowRight))
         }
     }
 
